When a persistence operation fails, the only text the locator gives is "Error BBDD". It says nothing about what was attempted or on which entity. Only create and the constructor even produce that text. Update, delete, find and both list operations let the raw persistence exception escape, so the view gets a mix of cryptic and unrelated messages.

Every operation should report failure the same way, as a FacesException. Its message should say what was being done and on which entity type, id or query, followed by the underlying cause's message when there is one. Page messages and logs then become understandable.

Today the locator has two places that produce an error text, and both say "Error BBDD". One is the constructor, when the introspector cannot be loaded by name. The other is create, which wraps anything thrown by persist or by the introspector's clearFieldValues. Neither message tells a reader which operation failed, which entity type was involved, or what went wrong. The cause is attached, but a JSF page or a log line showing only the message shows an opaque abbreviation.

The other operations do not produce any text of their own. update calls merge and returns its result. delete merges and then removes. find calls the entity manager's find with the pojo's class. getList(Serializable) builds a query through createQuery and runs it. getList(String) runs a caller-supplied JPQL string. Whatever these throw escapes as is: an IllegalArgumentException, a PersistenceException, or a NullPointerException when no entity manager is available. create treats a failure as a FacesException and the rest do not, so code that shows FacesException messages to the user covers only one of six operations.

So the need is about the text users and maintainers see, and about consistency. Each operation should fail with a FacesException whose message reads as a sentence. It should name the action, name the entity type by its simple class name, add the id or the query where that helps, and append the cause's own message when the cause has one. The cause stays attached as before, so nothing that inspects the chain loses information.

I build the text in one private static helper, persistenceError. It takes the action phrase and the exception and returns the FacesException to throw. A second helper, describe, turns an entity into its simple class name and stays safe when the entity is null. A null entity is a real case: find(null, id) currently throws a NullPointerException from pojo.getClass(), and once that is caught the message must not fail a second time while being built. Putting the format in one place keeps every message shaped "Could not <action>: <detail>". When the cause has no message, the sentence simply ends after the action instead of trailing ": null".

One alternative is a fixed message per method, written inline, such as "Could not update entity". That would still hide the entity type. Another is to use the cause's message alone. That loses the operation, and the view would again show whatever the provider chose to say. A third option is to wrap errors only in createQuery and getJPAQueryFromObject. I leave those two public methods alone: they return Query objects rather than perform an operation, and the failure users meet comes when the list is fetched, which getList now covers.

For the constructor, the message names the introspector class it tried to load. I move that fully qualified name into a private constant, DEFAULT_INTROSPECTOR, so the Class.forName call and the message refer to the same string. The constant is private, so nothing outside the class can come to depend on it. The message becomes "Could not load the field introspector " followed by that name and, as with the others, the cause's message when present.

The wrapped operations catch RuntimeException, not Exception. merge, remove, find and getResultList declare no checked exceptions, so RuntimeException covers everything they can throw. It also avoids implying that checked exceptions are swallowed. create keeps its existing catch of Exception, because that is what it already does; only the thrown exception changes. Its comment, "An exception from either step is wrapped in a FacesException", stays true.

Here is an example. Take create(new Person("John", 30, "Madrid")) when persist rejects the entity with a message such as "duplicate key". Today the caller gets FacesException("Error BBDD") with that cause. Afterwards it gets a FacesException whose message is "Could not create Person: duplicate key", with the same cause. A second example is find(new Person(), null). The entity manager's find rejects a null primary key, typically with an IllegalArgumentException, and today that escapes raw. Afterwards the caller gets a FacesException reading "Could not find Person with id null: " plus the provider's text, with the IllegalArgumentException as its cause.

For getList(String), the action phrase quotes the JPQL: "run query \"select ...\"". A malformed query is the typical failure there, and showing the query is the most useful detail. For getList(Serializable), the phrase is "list Person", or whatever the example object's type is. The introspector call and the query construction both happen inside that call, so a failure in either is now reported the same way.

One comment becomes false. getEntityManager says that with no factory and no setEm it returns null and "callers fail with NullPointerException". After the change, the persistence operations catch that NullPointerException and report it as a FacesException. createQuery and getJPAQueryFromObject still let it through unwrapped. I rewrite the comment to say exactly that, so nobody relies on a NullPointerException reaching them from create or find.

Callers that use the normal path see no difference. The test helper builds a locator with setEm, so an entity manager is always present. create, update, delete, find and getList return exactly what they returned before: the same values, the same true results, and null from find for a deleted entity. The try blocks only add a catch around the same calls and change nothing on success. Only failure changes, from assorted runtime exceptions to FacesException. FacesException is itself unchecked, so no signature or caller needs to change, and the interface's declarations remain satisfied.

A test should pin down the messages and the exception type. It should call find with a null id and assert a FacesException whose message starts with "Could not find Person with id null" and whose cause is the provider's exception. It should run getList with a malformed JPQL string and assert the message contains the quoted query. It should make create fail, for instance by persisting null, and check that the message starts with "Could not create". Persisting null also exercises describe with a null entity. Finally, a locator with neither an entity manager nor a factory should fail update with a FacesException whose cause is a NullPointerException, not with a bare NullPointerException.

Edge cases are few. An entity of an anonymous or nested class gives whatever getSimpleName returns, which is adequate for a message. A cause whose getMessage is empty rather than null yields a trailing colon and space. That is harmless, and I prefer it to adding special cases. An exception that is already a FacesException gets wrapped once more, so the outer message adds the operation context while the inner one is kept as the cause.

@@ -37,17 +37,20 @@
 	UserTransaction ut;
 
 	static ClassFieldIntrospector introspector; 
+
+	/** Introspector loaded by name when none has been set through setIntrospector. */
+	private static final String DEFAULT_INTROSPECTOR = "net.sourceforge.rennonor.persistence.reflect.ClusterizedClassFieldIntrospector";
 	
 	public PersistenceServiceLocator() {
 		try {
 			// Unless setIntrospector set one, the introspector is loaded by name. Any failure to
 			// load or instantiate it aborts construction with a FacesException.
 			if (introspector==null) {
-				introspector=(ClassFieldIntrospector)Class.forName("net.sourceforge.rennonor.persistence.reflect.ClusterizedClassFieldIntrospector").newInstance();
+				introspector=(ClassFieldIntrospector)Class.forName(DEFAULT_INTROSPECTOR).newInstance();
 			}
 		
 		} catch (Exception e) {
-			throw new FacesException("Error BBDD",e);
+			throw persistenceError("load the field introspector " + DEFAULT_INTROSPECTOR, e);
 		} 
 
 	}
@@ -61,33 +64,49 @@
 			getIntrospector().clearFieldValues(o);
 			return true;
 		} catch (Exception e) {
-			throw new FacesException("Error BBDD",e);
+			throw persistenceError("create " + describe(o), e);
 		}
 	}
 
 	@Override
 	public Serializable update(Serializable o) {
-		return getEntityManager().merge(o);
+		try {
+			return getEntityManager().merge(o);
+		} catch (RuntimeException e) {
+			throw persistenceError("update " + describe(o), e);
+		}
 	}
 
 	@Override
 	public boolean delete(Serializable o) {
-		// remove needs a managed instance, so o is merged first. This lets a detached object
-		// coming from the view be deleted.
-		getEntityManager().remove(getEntityManager().merge(o));
-		return true;
+		try {
+			// remove needs a managed instance, so o is merged first. This lets a detached object
+			// coming from the view be deleted.
+			getEntityManager().remove(getEntityManager().merge(o));
+			return true;
+		} catch (RuntimeException e) {
+			throw persistenceError("delete " + describe(o), e);
+		}
 	}
 
 	@Override
 	@SuppressWarnings("unchecked")
 	public List<Serializable> getList(Serializable o) {
-		Query q =createQuery(o);
-		return q.getResultList();
+		try {
+			Query q =createQuery(o);
+			return q.getResultList();
+		} catch (RuntimeException e) {
+			throw persistenceError("list " + describe(o), e);
+		}
 	}
 
 	@Override
 	public Serializable find(Serializable pojo, Object id) {
-		return getEntityManager().find(pojo.getClass(), id);
+		try {
+			return getEntityManager().find(pojo.getClass(), id);
+		} catch (RuntimeException e) {
+			throw persistenceError("find " + describe(pojo) + " with id " + id, e);
+		}
 	}
 
 
@@ -150,7 +169,9 @@
 		// The factory is injected after construction, so the manager is created on first use
 		if (em==null && getEntityManagerFactory()!=null) {
 			// Once created, the manager is kept for the life of this locator. With no factory and
-			// no setEm, this returns null and callers fail with NullPointerException.
+			// no setEm, this returns null: the persistence operations report the resulting
+			// NullPointerException wrapped in a FacesException, while createQuery and
+			// getJPAQueryFromObject still throw it unwrapped.
 			em=getEntityManagerFactory().createEntityManager();
 		}
 		return em;
@@ -202,7 +223,11 @@
 	public List<Object[]> getList(String query) {
 		// Rows come back as arrays only when the select has several items. ComboDataProvider's
 		// generated query selects two items, so each row is an array.
-		return getEntityManager().createQuery(query).getResultList();
+		try {
+			return getEntityManager().createQuery(query).getResultList();
+		} catch (RuntimeException e) {
+			throw persistenceError("run query \"" + query + "\"", e);
+		}
 	}
 
 	public ClassFieldIntrospector getIntrospector() {
@@ -212,4 +237,30 @@
 	public static void setIntrospector(ClassFieldIntrospector introspector) {
 		PersistenceServiceLocator.introspector=introspector;
 	}
+
+	/**
+	 * Names an entity in error messages by its simple class name.
+	 * @param o the entity involved in the failed operation, possibly null.
+	 * @return the simple class name, or "null entity" when o is null.
+	 */
+	private static String describe(Object o) {
+		return o==null ? "null entity" : o.getClass().getSimpleName();
+	}
+
+	/**
+	 * Builds the exception reported to the view when an operation fails. The message reads
+	 * "Could not " followed by the action, then ": " and the cause's message when it has one,
+	 * e.g. "Could not create Person: duplicate key". The cause is kept as is.
+	 * @param action what was being attempted, including the entity, id or query involved.
+	 * @param cause the exception that made the operation fail.
+	 * @return the FacesException to throw.
+	 */
+	private static FacesException persistenceError(String action, Exception cause) {
+		StringBuilder message = new StringBuilder("Could not ").append(action);
+		String detail = cause.getMessage();
+		if (detail!=null) {
+			message.append(": ").append(detail);
+		}
+		return new FacesException(message.toString(),cause);
+	}
 }
